Shuffle and repeat can only be changed by opening the settings panel and stepping through it. A player shortcut should be able to flip shuffle or step to the next repeat mode directly, wrapping like the panel does and never reaching a level the panel cannot show.

Today the only public ways to change the committed values, besides handleKey committing the panel's buffer through reset, are setOptionOn and setLevel. setOptionOn writes optionOn and keeps values[0] in step. setLevel ignores anything below 1 but has no upper bound. A shortcut that wants "next repeat mode" would have to do its own arithmetic, for example setLevel(getLevel() + 1). Nothing stops that from going past the last label of the second group, and the panel later indexes options[1] with that value. The wrapping rule already exists, but only inside handleKey's RIGHT case, where it acts on the edit buffer and not on the committed values.

I want two small public operations. toggleOptionOn flips the committed option through setOptionOn. cycleLevel advances the committed level with the same rule RIGHT uses: one past options[1].length - 1 wraps to 1. Both go through the existing setters, so the buffer and the committed values stay in step as they do in the static initialiser. I am not adding an upper bound to setLevel itself, because saved data is restored through it and its current contract is documented. Routing shortcuts through handleKey is also out, because that would edit the buffer and need the panel open.

While the panel is open, I leave both operations as no-ops. Otherwise they would overwrite values[0] or values[1] and silently discard the user's uncommitted edits. Screen already blocks other input while Settings.isActive(), so this is probably rarely reached anyway. Each method returns the resulting committed state, so a caller can show feedback without a second call. A level that was loaded out of range, above the last label, also wraps to 1 on the next cycle, which makes the shortcut a recovery path too.

Take a repeat row of four labels as an example. Today setLevel(getLevel() + 1) from level 3 gives 4, which is past the row. cycleLevel from 3 gives 1, and from 1 gives 2, so isRepeatAll becomes true. toggleOptionOn from off gives optionOn true and values[0] 2. A test should pin the wrap at the row's end, values[] mirroring both results, and no change at all while isActive() is true.

@@ -62,6 +62,18 @@
       values[0] = on ? 2 : 1;
    }
 
+   /**
+    * Flips the committed option from a shortcut, without opening the panel. Does nothing while the
+    * panel is open, so unsaved edits in the buffer survive. Returns the resulting state.
+    */
+   public static boolean toggleOptionOn() {
+      if (!active) {
+         setOptionOn(!optionOn);
+      }
+
+      return optionOn;
+   }
+
    public static int getLevel() {
       return level;
    }
@@ -73,6 +85,24 @@
          values[1] = lvl;
       }
 
+   }
+
+   /**
+    * Steps the committed level to the next label of the second group, wrapping from the last back
+    * to 1 the same way RIGHT does in the panel. Does nothing while the panel is open. Returns the
+    * resulting level.
+    */
+   public static int cycleLevel() {
+      if (!active) {
+         int next = level + 1;
+         if (next > options[1].length - 1) {
+            next = 1;
+         }
+
+         setLevel(next);
+      }
+
+      return level;
    }
 
    public static boolean isRepeatAll() {
